Once a login has started on the auth screen, the user has no proper way to back out of it. The view model offers no way to stop a login, and cancelling the job it returns shows the user an error, as if the login had failed.

Let the screen abandon any login in progress and learn whether there was one to stop. An abandoned login must leave no cached user, show no error, end the loading state and not report success. A login started straight afterwards must not be disturbed by the abandoned one. Real failures, including timeouts, must still show an error.

Today `logIn` launches a coroutine in `viewModelScope`, sets the state to Loading, calls `userRepository.loginUser(idToken)` and then calls `notifyLoginSuccess()`. The only handle on a running attempt is the `Job` it returns. The view model keeps no record of that job, so a cancel button or a back press has nothing to call unless the screen stores the job itself.

Storing the job in the screen would not be enough, because the catch block treats every `Exception` as a failure. Suppose `logIn("token-a")` is suspended in `loginUser` and its job is cancelled. The suspended call throws a `CancellationException`, the cache is cleared, and `showError(e)` sets `AuthState.Error` with whatever `ErrorFactory.describe` makes of a cancellation. `isError` becomes true although the user only changed their mind.

The fix has two halves: the view model remembers its attempts and can cancel them, and `logIn` tells a cancelled attempt apart from a failed one. I want the second half inside the coroutine rather than in the cancelling function, so that a caller who cancels the returned `Job` directly gets the same result. The cache clearing stays in the catch block for both outcomes, since an abandoned login must not leave a user behind either.

The obvious way to detect cancellation is a separate `catch (e: CancellationException)`, but that is too broad. The exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout within the repository would silently return the screen to Idle. Checking `isActive` on the coroutine answers the real question, which is whether this attempt was cancelled. With a timeout the job is still active, so `showError(e)` runs and the state is Error, exactly as now. With "token-a" cancelled, `isActive` is false, `showError(null)` runs and the state becomes Idle. `showError` already documents null as the reset to Idle, so I need no new state.

Cancellation is cooperative, so `loginUser` may also return normally after its job has been cancelled, for instance if its last step is blocking work. In the present code the next line is `notifyLoginSuccess()`, which would take the user onwards from a login they had abandoned. Calling `ensureActive()` between the two closes that gap: it throws, the catch block clears the cache that `loginUser` may just have filled, and the state goes to Idle. For an attempt that was not cancelled, `ensureActive()` does nothing.

The next risk is a quick second try. The cancelled attempt does its clean-up when its coroutine resumes, which can be after the user has started another login. It would then clear the cache and set Idle while the new attempt is loading, or even after it has succeeded. A new attempt therefore waits for the cancelled ones with `joinAll()` before it calls `showLoading()`. When nothing has been cancelled the list is empty, `joinAll()` returns without suspending, and the sequence is the same as before.

A single `logInJob` field would be shorter, but nothing in `logIn` prevents two overlapping calls, and I don't want to start refusing or replacing them here. With one field, cancelling would reach only the latest attempt, and an older one could still report success. I keep a small list instead. Each `logIn` first drops the completed jobs, so the list does not grow with every try. `LiveData.value` already ties this code to the main thread, so the list should need no locking.

`cancelLogIn` returns a `Boolean`, so a back handler can consume the press when a login was stopped and otherwise let the screen close. It selects the active jobs into a separate list before cancelling them, so an observer that reacts by starting a new login cannot disturb the iteration. After a successful login the job is complete, so the function returns false and leaves the state alone. I add no callback to `EventListener`: `FirebaseAuthActivity` implements that interface, a new abstract method would break it, and the existing state LiveData already tells the view that loading has ended.

One limit remains. Loading ends when the cancelled coroutine actually stops, not at the moment of the call. If `loginUser` ignores cancellation for a while, the screen keeps showing Loading for that time. I think that is honest, because a new attempt has to wait for the same moment. The server may also have accepted the token already, and only the local side can be undone here.

Tests should use a fake repository whose `loginUser` suspends until told otherwise. Cancelling during that suspension should return true, clear the cache, leave `errorMessage` null and dispatch no success event; cancelling the returned job should end in the same state. Further cases are a `loginUser` that completes despite cancellation, a timeout that still yields Error, a second login started right after a cancel that ends in success with its cache intact, two overlapping logins that are both stopped, and a cancel with nothing running that returns false.

@@ -2,14 +2,19 @@
  * Drives sign-in for the auth screen. logIn runs in viewModelScope: it sets the state to Loading,
  * asks the user repository to log in with the ID token, then sends a login-success event through
  * the events dispatcher. Any exception clears the user cache and turns the state into an Error
- * with a description from ErrorFactory. The one private state LiveData is mapped into isLoading,
- * isError and errorMessage for the view, while navigation goes out as EventListener events.
+ * with a description from ErrorFactory, unless the login itself was cancelled, for example through
+ * cancelLogIn: then the state goes back to Idle. The one private state LiveData is mapped into
+ * isLoading, isError and errorMessage for the view, while navigation goes out as EventListener
+ * events.
  */
 package quadalin.lovechat.feature.auth
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import quadalin.arch.mvvm.ViewModel
 import quadalin.arch.mvvm.desc.StringDesc
@@ -35,18 +40,46 @@
      */
     val errorMessage = state.map { (it as? AuthState.Error)?.message }
 
+    /**
+     * Login attempts that may still be running. Each logIn drops the completed ones.
+     */
+    private val logInJobs = mutableListOf<Job>()
 
-    fun logIn(idToken: String): Job = viewModelScope.launch {
-        try {
-            showLoading()
-            userRepository.loginUser(idToken)
-            notifyLoginSuccess()
-        } catch (e: Exception) {
-            // The cache is cleared before the error is shown, so a login that fails partway does
-            // not leave a cached user.
-            userRepository.clearUserCache()
-            showError(e)
+
+    fun logIn(idToken: String): Job {
+        logInJobs.removeAll { it.isCompleted }
+        val cancelledJobs = logInJobs.filter { it.isCancelled }
+        val job = viewModelScope.launch {
+            try {
+                // A cancelled attempt still clears the cache and resets the state. Wait for that,
+                // so that it does not happen in the middle of this attempt.
+                cancelledJobs.joinAll()
+                showLoading()
+                userRepository.loginUser(idToken)
+                // loginUser may return normally even though this attempt was cancelled meanwhile.
+                ensureActive()
+                notifyLoginSuccess()
+            } catch (e: Exception) {
+                // The cache is cleared before the state changes, so a login that fails or is
+                // cancelled partway does not leave a cached user.
+                userRepository.clearUserCache()
+                // The exception type cannot decide this: a timeout inside loginUser is also a
+                // CancellationException, but it is a failure that the user has to see.
+                if (isActive) showError(e) else showError(null)
+            }
         }
+        logInJobs.add(job)
+        return job
+    }
+
+    /**
+     * Abandons every login that is still running. The state returns to Idle once they have stopped.
+     * Returns false if there was nothing to cancel, so a back press can be handled normally.
+     */
+    fun cancelLogIn(): Boolean {
+        val runningJobs = logInJobs.filter { it.isActive }
+        runningJobs.forEach { it.cancel() }
+        return runningJobs.isNotEmpty()
     }
 
     fun signOut() {
@@ -64,7 +97,8 @@
 
     fun showError(e: Exception?) {
         // A null exception resets the state to Idle instead of showing an error. For example,
-        // showError(null) clears an error message that is on screen.
+        // showError(null) clears an error message that is on screen. logIn also passes null when
+        // its attempt was cancelled.
         state.value = if (e == null) AuthState.Idle else AuthState.Error(ErrorFactory.describe(e))
     }
 
